The gradient strip gives no sign of which gradient is in use. Every swatch is drawn the same way, so after picking one the user has to compare colours by eye, which is hopeless with similar gradients. The adapter should let its owner mark one position as the chosen one, read that position back, and clear it again. The marked swatch needs an outline that stays readable on light and dark gradients alike, without altering the swatch's size or the gradient itself. Moving the mark should not rebuild the strip. With nothing marked, everything looks as it does now.

The adapter binds a row by taking the item at the given position, casting it to GradientBackground, and turning its gradient into the background of the row's image. The only inputs to that background are the gradient and a fixed corner radius of 20px. Nothing in the adapter records a choice, so nothing in the drawing can depend on one. That is the whole cause of the gap: the strip cannot show the active gradient because the adapter has no notion of it.

The need sits in this class and not in the view around it, because this is where a swatch's appearance is decided. GradientBarView builds the adapter from a context and a list of gradients and later asks it for the item at a position, so it already works in positions. A position is therefore the natural way to say which gradient is chosen, and neither the constructor nor getItem has to change for that. The bar still has to tell the adapter about a choice, and until it does the strip looks exactly as it does today.

The state itself is small: one selected position that starts at a public constant with the value -1, meaning no selection. I add a setter and a getter. The setter treats any position below zero or at or beyond getCount() as a request to clear. That gives callers one obvious way to remove the mark, and a bad index cannot leave the adapter remembering a row that does not exist. It also behaves with a null list, provided the count is zero in that case, because every position then counts as outside.

The next question is how the strip refreshes when the mark moves. The stock answer is notifyDataSetChanged, but it tells the host that the data has changed, which it has not, and some hosts respond by binding every row again or resetting their scroll. A user who has scrolled along the strip and taps a swatch should not see it jump. At most two positions change appearance, so I want to touch only those.

The class already has what I need for that: a field named holders, declared as a list of ViewHolder. The setter walks it and redraws only the holders bound to the previous or the new position. This relies on each new holder being put in that list when its row is inflated, which is probably what the list is for and is worth confirming in getView. It also requires each holder to know what it currently shows, so the holder gains two fields, its position and its gradient, both written on every bind.

I keep the gradient in the holder instead of looking it up again through the position. Rows waiting to be reused still carry the position they last showed, and the setter may redraw them as well. With the gradient held locally, that redraw never indexes into the list, so it cannot fail if the list has become shorter in the meantime. Redrawing such a row is wasted work but harmless, because getView writes both fields afresh and rebuilds the background before the row appears again.

Redrawing outside a bind means the background code can no longer live only inside getView. I move it into a private method that takes the holder, and getView calls it at the point where the code stands now. The order of operations for an unmarked row does not change: bounds on the source drawable, a new drawable from its constant state, the corner radius, then the version check that chooses between setBackground and setBackgroundDrawable. The NewApi suppression moves along with it, since the setBackground call it covers is now in that method.

For the outline itself, the tempting shortcut is to call setStroke on the rounded copy. That would be a mistake. The copy comes from getConstantState().newDrawable() with no mutate() call, so it shares its state with the item's own gradient, and a stroke set on it would be written into that shared state. The outline could then turn up wherever the same gradient is used, and it would still be there after the mark moved on, because nothing would take it off.

Adding mutate() would avoid that, but it would also stop the corner radius from reaching the shared state, which it does today. That is a separate change in behaviour that nobody has asked for, and something elsewhere may depend on it, so I leave it alone. Instead I put the outline in drawables of its own and stack them over the swatch with a LayerDrawable. The swatch layer is exactly the drawable an unmarked row gets, and the item's gradient never learns about the mark.

One colour is not enough for the outline. A white line disappears on a pale gradient and a dark one disappears on a dark gradient. I use two bands: a dark grey one at the full ring width, and a narrower white one on top that covers its outer part. The widths are 4dp and 2dp, worked out once in the constructor next to itemHeight. On a screen with 2px per dp that makes a dark stroke 8px wide with 4px of white over its outer half, leaving 4px of each visible. A gradient's stroke is drawn inside its bounds, so the ring takes nothing from the layout.

Both bands use the same corner radius as the swatch, so I give the 20.0F a name and share it. Otherwise a later adjustment to one would leave the ring and the swatch with different corners. Each band also gets an explicitly transparent fill. The class still carries a branch for very old platform versions, and I would rather not depend on how a GradientDrawable with no fill colour behaves there.

Take a strip of twelve gradients with the mark on position 3, and suppose the user picks position 5. At present both rows receive the plain rounded gradient and look no different from the other ten. With the new behaviour the setter sees that 5 is within 0 to 11 and differs from 3, stores 5, and goes through the holders. A holder at position 3 gets the plain swatch back, one at position 5 gets the swatch with both bands, and the rest are not touched. If position 5 is scrolled out of view and has no holder, nothing is drawn for it yet, and it picks up the ring when getView next binds it.

Some neighbouring inputs matter too. Passing 5 a second time returns early and draws nothing. Passing 12 falls outside the list, so it becomes -1, the ring comes off position 5, and the getter reports that nothing is selected. No bound row has position -1, so with nothing marked the comparison in the background method never holds and every row gets the plain drawable, as now.

A test should pin down the visible contract. With no selection, a bound row's image background is a GradientDrawable. After selecting that row's position it is a LayerDrawable with three layers, and after selecting another position it is a GradientDrawable again, all without a further getView call. A reused row that moves from the selected position to another must lose the ring. A registered data set observer should stay silent when the mark moves, the getter should return the constant after an out-of-range position, and the item's own gradient should draw without any outline after it has been marked.

@@ -3,16 +3,20 @@
  * with rounded corners. getView inflates a row or reuses one, keeping its child views in a
  * ViewHolder stored as the row's tag. It sizes the swatch from the screen width, then sets a
  * rounded drawable built from the item's GradientDrawable as the image background. Each item is
- * cast to GradientBackground, so the list must hold only that type.
+ * cast to GradientBackground, so the list must hold only that type. One position can be marked as
+ * selected. Its swatch then carries a two-tone ring, which is drawn over the gradient so that the
+ * swatch keeps its size.
  */
 package prinetro.photogrid.photocollage.libcollage.widget.gradient;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
 
 public class GradientAdapter extends BaseAdapter
 {
+  public static final int NO_SELECTION = -1; // selected position while no gradient is marked
+  private static final float SWATCH_CORNER_RADIUS = 20.0F; // px, shared by swatch and ring
+  // The ring is light outside and dark inside, so one of the two shows on any gradient.
+  private static final int RING_OUTER_COLOR = Color.WHITE;
+  private static final int RING_INNER_COLOR = Color.DKGRAY;
+
+  private int selectedPosition = NO_SELECTION;
+  private int ringOuterWidth;
+  private int ringTotalWidth;
   private List<BMWBRes> items = new ArrayList(); // data list
   private List<GradientAdapter.ViewHolder> holders = new ArrayList();
   private Context context;
@@ -42,6 +55,9 @@
     this.items = gradients;
     // Row height is 50dp in pixels. It also caps the swatch size below.
     itemHeight = DisplayUtil.dip2px(context, 50.0F);
+    // The dark band spans the total width, and the light band covers its outer part.
+    ringOuterWidth = DisplayUtil.dip2px(context, 2.0F);
+    ringTotalWidth = DisplayUtil.dip2px(context, 4.0F);
   }
   /**
    * Only a BitmapDrawable is touched: its bitmap is recycled unless it is null or already
@@ -78,7 +94,41 @@
     return position;
   }
 
-  @SuppressLint("NewApi")
+  /**
+   * Returns the marked position, or NO_SELECTION when no gradient is marked.
+   */
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks one gradient as the chosen one and takes the mark off the previous one. A position
+   * outside the list clears the mark. Only the affected rows are redrawn, in place, and the data
+   * set is not reported as changed.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position < 0 || position >= getCount())
+    {
+      position = NO_SELECTION;
+    }
+    if (position == selectedPosition)
+    {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    for (GradientAdapter.ViewHolder viewHolder : holders)
+    {
+      // Rows waiting for reuse may be redrawn too. That is harmless, as getView binds them anew.
+      if (viewHolder.position == previousPosition || viewHolder.position == selectedPosition)
+      {
+        applySwatchBackground(viewHolder);
+      }
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -107,9 +157,10 @@
         viewHolder.bitmap.recycle();
       viewHolder.bitmap = null;
     }
-    Object item = items.get(position);
+    // Kept in the row so that its background can be redrawn later without a new bind.
+    viewHolder.position = position;
+    viewHolder.gradient = (GradientBackground) items.get(position);
     viewHolder.container.getLayoutParams().height = itemHeight;
-    GradientBackground gbg = (GradientBackground) item;
     if (viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled())
       viewHolder.bitmap.recycle();
 
@@ -135,35 +186,74 @@
     viewHolder.image.setLayoutParams(imPara);
     viewHolder.image.setImageBitmap(null);
 
+    applySwatchBackground(viewHolder);
+
+    return convertView;
+  }
+
+  /**
+   * Builds the row's background from its gradient, with the ring on top when the row's position is
+   * the selected one.
+   */
+  @SuppressLint("NewApi")
+  private void applySwatchBackground(GradientAdapter.ViewHolder viewHolder)
+  {
     // a rounded copy of the item's gradient becomes the thumbnail background
-    GradientDrawable drawable = gbg.getGradientDrawable();
+    GradientDrawable drawable = viewHolder.gradient.getGradientDrawable();
     // Bounds come from the image's current size, which can be 0 before the view's first layout.
     drawable.setBounds(0, 0, viewHolder.image.getWidth(), viewHolder.image.getHeight());
     // The background is a new drawable built from the gradient's constant state, with corners
     // rounded by 20px.
     GradientDrawable texture = (GradientDrawable) drawable.getConstantState().newDrawable();
     recycleDrawable(drawable);
-    texture.setCornerRadius(20.0F);
+    texture.setCornerRadius(SWATCH_CORNER_RADIUS);
+    Drawable background = texture;
+    if (viewHolder.position == selectedPosition)
+    {
+      background = addSelectionRing(texture);
+    }
     // setBackground exists from API 16. Because the check is strictly greater, API 16 and below
     // use the older setBackgroundDrawable.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
     {
-      viewHolder.image.setBackground(texture);
+      viewHolder.image.setBackground(background);
     }
     else{
-      viewHolder.image.setBackgroundDrawable(texture);
+      viewHolder.image.setBackgroundDrawable(background);
     }
 
     viewHolder.image.invalidate();
-
-    return convertView;
-  }
-
-  /**
-   * Holds one row's cached views. bitmap is released whenever the row is reused.
+  }
+
+  /**
+   * Lays the two ring bands over the swatch. They are drawables of their own because the swatch
+   * shares its constant state with the item's gradient, so a stroke set on the swatch would be
+   * written into that gradient as well.
+   */
+  private Drawable addSelectionRing(Drawable swatch)
+  {
+    Drawable innerBand = createRingBand(ringTotalWidth, RING_INNER_COLOR);
+    Drawable outerBand = createRingBand(ringOuterWidth, RING_OUTER_COLOR);
+    return new LayerDrawable(new Drawable[] {swatch, innerBand, outerBand});
+  }
+
+  private GradientDrawable createRingBand(int width, int color)
+  {
+    GradientDrawable band = new GradientDrawable();
+    band.setColor(Color.TRANSPARENT); // only the stroke is visible
+    band.setCornerRadius(SWATCH_CORNER_RADIUS);
+    band.setStroke(width, color);
+    return band;
+  }
+
+  /**
+   * Holds one row's cached views. bitmap is released whenever the row is reused. position and
+   * gradient are those of the item the row was last bound to.
    */
   public final class ViewHolder
   {
+    public int position;
+    public GradientBackground gradient;
     public BMBorderImageView image;
     public View container;
     public Bitmap bitmap;
